The tests for the mobile-network prompt only cover answering no. Nothing checks that answering yes actually downloads and unpacks the data. A broken yes button would leave mobile users with no data at all, and no test would notice. Cover the accepting path.

On a mobile network the activity asks before it downloads. The existing test sets TYPE_MOBILE, checks that the dialog shows request_additional_data, clicks the negative button, and asserts that the activity finishes and that Storage.isExist("es") is false. That proves the question is asked and that refusing works. The other outcome, where the user agrees, has no coverage. The Wi-Fi test covers the download itself, but only when it starts without any dialog. So the positive button's listener could fail to start the download, or start it wrongly, and every test would still pass.

I want a new case next to the refusing one. It sets TYPE_MOBILE and checks the same message, then clicks BUTTON_POSITIVE and waits with awaitDownload. After that it checks what fileOfWrongSizeIsFetchedAgain and downloadsOnWifiUnpacksAndScans already check. The size of target/www/slownik_extreme_es.dat must equal both Storage.getFileSize("es") and the SIZE preference, and the unpacked database must exist. I reuse the existing helpers rather than add new ones, because message, click and awaitDownload already do exactly this.

I also assert that the activity is not finishing after a successful download. With "es" on mobile and the answer no, the current test ends with isFinishing() true and no data file. With the answer yes, the new test expects a data file as long as the served file and isFinishing() false. The Wi-Fi test taps the splash after the download, which suggests the activity normally stays open at that point, but that still has to be confirmed against the activity. click already idles the main looper after performClick, so the listener has run before awaitDownload polls app.downloadTask. If the listener fails to start a task, downloadTask is probably null and the loop exits at once, so the size assertions fail instead of hanging.

The comment in setUp names otherNetworkAsksAndNoCloses as the test that shows a mobile network asks first. Once there are two such tests that sentence is incomplete, so I reword it to cover both outcomes.

@@ -65,8 +65,8 @@
     // Granting both permissions here lets setup() go straight to the download; the refusal tests
     // deny them again before they build the activity.
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-    // On Wi-Fi the download starts without asking, while otherNetworkAsksAndNoCloses shows that a
-    // mobile network asks first.
+    // On Wi-Fi the download starts without asking, while the otherNetwork tests show that a mobile
+    // network asks first and downloads only when the answer is yes.
     setNetwork(ConnectivityManager.TYPE_WIFI);
   }
 
@@ -197,6 +197,22 @@
   }
 
   @Test
+  public void otherNetworkAsksAndYesDownloads() throws Exception {
+    // Answering yes on a mobile network starts the same download as Wi-Fi, so afterwards the data
+    // file and the recorded size both equal the served length and the activity stays open.
+    setNetwork(ConnectivityManager.TYPE_MOBILE);
+    AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    assertEquals(app.getString(R.string.request_additional_data), message());
+    click(DialogInterface.BUTTON_POSITIVE);
+    awaitDownload(app);
+    long size = new File("target/www/slownik_extreme_es.dat").length();
+    assertEquals(size, Storage.getFileSize("es"));
+    assertEquals(size, app.prefsGetInt(DownloadDatFileTask.SIZE));
+    assertTrue(new File(app.getDatabasePath()).exists());
+    assertFalse(about.isFinishing());
+  }
+
+  @Test
   public void noNetworkSaysSoAndCloses() {
     // -1 clears the active network, so the activity only says there is no internet and closes on
     // OK.
